The tip is always placed from the anchor's horizontal center, with no regard for the container it sits in. When the anchor is close to the left side, or the tip is wide, part of the tip ends up outside the container and its text is cut off. Near the right side it can also run past the edge. Callers need a way to ask for a minimum distance, in dp, between the tip and the container's left and right edges, with the tip moved sideways only as far as needed. Popups that do not ask for this must be placed exactly as they are today.

The left margin is worked out in one expression inside the first `onGlobalLayout` callback: anchor left minus tip width, plus half the anchor width, plus 10 dp in pixels. That puts the tip's right edge 10 dp past the anchor's center. Nothing in the expression looks at `viewGroup` except to get a context for the density, so the result can be negative or can push the tip past the far side.

A concrete case: density 3, a container 1080 pixels wide without padding, an anchor at left 40 with width 100, and a tip 300 wide. The present expression gives 40 - 300 + 50 + 30 = -180, so 180 of the tip's 300 pixels lie left of the container. A guide tip that loses more than half its width is useless, and the only knob on the constructors, `offset`, feeds the top margin and cannot help sideways.

The right side is milder but real. With an anchor at left 1040 and width 40, the same tip gets 1040 - 300 + 20 + 30 = 790, which puts its right edge at 1090, ten pixels outside. A wrap-content tip in a `FrameLayout` is probably measured narrower on the next pass instead, because the large left margin eats into the width it is offered; then its text wraps differently from the width the position was computed with. Both results are unwelcome.

I want this as an option and not as a new default. Tips often have an arrow drawn at a fixed place, and moving the body sideways moves that arrow away from the anchor, so a caller whose tip already fits its design should not see a shift it did not request. A setter, `setMinEdgeGapDp`, with a negative default meaning "no limit" keeps every existing popup on the same arithmetic. Zero has to stay a usable value, since touching the edge without crossing it is a sensible request, so zero cannot double as the off switch.

Another route would be to make the 10 dp shift itself adjustable. That only moves the problem to the caller, who would have to know the tip's measured width and the container's width before `show` has laid anything out. It would also invite negative shifts, and `dpToPixels` adds 0.5 and truncates, which rounds to nearest only for non-negative values. The gap is converted only when it is zero or more, so it stays within what that method handles well. More constructor overloads are no better: an extra number beside `offset` would be easy to mix up with it.

The calculation moves into a private `computeLeftMargin`, called from the same callback, where the tip has its measured width and the container has been laid out too. It computes the old value first and returns it untouched when the limit is off. Otherwise the available width is the container's width less its horizontal padding, because a `FrameLayout` child's left margin counts from inside the padding. The largest allowed margin is that width minus the tip width minus the gap, and the smallest is the gap itself.

With a gap of 8 dp, which is 24 pixels at density 3, the first example goes from -180 to 24, and the second goes from 790 to 1080 - 300 - 24 = 756, leaving exactly 24 pixels on the right. An anchor at left 600 with width 200 still gives 430, since that already lies between 24 and 756. So the tip moves only when it has to.

The order of the two limits matters when the tip is too wide to honor both gaps. A tip 1060 wide has a largest margin of -4, below the smallest margin of 24. Applying the lower limit last settles this in favor of the left edge, so the start of left-to-right text remains readable. The vertical placement is left alone; its formula does not depend on any of this. The worked example in the callback's comment belongs with the calculation, so it moves there.

A test should pin the unset case at -180 for the first example, so the default cannot drift, then 24 and 756 with an 8 dp gap, and 430 for the anchor that already fits. I would add a gap of zero, which must give 0 for the first example, a negative value set after a positive one, which must bring back -180, a padded container, and the 1060-wide tip landing at 24. The setter has to be called before `show`, or at least before the first layout pass, and its comment should say so.

@@ -3,7 +3,9 @@
  * horizontal center. show attaches the view hidden and lets it be measured. It then writes
  * FrameLayout margins, using dpToPixels for the 10 dp shift, requests layout, and makes the view
  * visible after the next pass. The constructors forward a layout id or view, and an offset, to
- * AnchorPopupBase.
+ * AnchorPopupBase. setMinEdgeGapDp turns on a limit that moves the tip sideways, away from that
+ * position, when it would otherwise come closer than the given gap to the container's left or
+ * right edge.
  */
 package app.guide;
 
@@ -18,6 +20,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class BelowEndDpPopup extends AnchorPopupBase {
+    // Smallest distance in dp between the tip and the container's left and right edges. Negative
+    // means no limit: the tip follows the anchor even where that takes it outside the container.
+    private float minEdgeGapDp = -1.0f;
+
     public BelowEndDpPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -34,10 +40,34 @@
         super(view);
     }
 
+    // Keeps the tip at least dp away from the container's left and right edges. Zero lets it touch
+    // an edge without crossing it, and a negative value, the default, turns the limit off. Call it
+    // before show, because the position is computed on the first layout pass after that.
+    public void setMinEdgeGapDp(float dp) {
+        this.minEdgeGapDp = dp;
+    }
+
     public final int dpToPixels(Context context, float dp) {
         // Multiplying by density and adding 0.5 before the int cast rounds non-negative values to
         // nearest: density 2.75 and 10 dp give 27.5 + 0.5 = 28.
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    // Needs a measured tipView and a laid out viewGroup.
+    private int computeLeftMargin(AnchorBounds anchorBounds, ViewGroup viewGroup) {
+        int tipWidth = this.tipView.getWidth();
+        // Anchor left 600, width 200, tip width 300, density 3 gives 600-300+100+30 = 430, so the
+        // tip's right edge is at 730.
+        int leftMargin = (anchorBounds.left - tipWidth) + (anchorBounds.width / 2) + dpToPixels(viewGroup.getContext(), 10.0f);
+        if (this.minEdgeGapDp < 0.0f) {
+            return leftMargin;
+        }
+        int gap = dpToPixels(viewGroup.getContext(), this.minEdgeGapDp);
+        // Margins count from inside the container's padding.
+        int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int maxLeftMargin = availableWidth - tipWidth - gap;
+        // The left limit is applied last, so it wins when the tip is too wide for both gaps.
+        return Math.max(gap, Math.min(leftMargin, maxLeftMargin));
     }
 
     @Override // sl.AnchorPopupBase
@@ -55,11 +85,9 @@
         this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Fires once. Anchor left 600, width 200, tip width 300, density 3 gives
-                // 600-300+100+30 = 430, so the tip's right edge is at 730. Top uses anchor bottom
-                // plus offset minus a sixth of the anchor height.
+                // Fires once. Top uses anchor bottom plus offset minus a sixth of the anchor height.
                 BelowEndDpPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) BelowEndDpPopup.this.tipView.getLayoutParams()).leftMargin = (anchorBounds.left - BelowEndDpPopup.this.tipView.getWidth()) + (anchorBounds.width / 2) + BelowEndDpPopup.this.dpToPixels(viewGroup.getContext(), 10.0f);
+                ((FrameLayout.LayoutParams) BelowEndDpPopup.this.tipView.getLayoutParams()).leftMargin = BelowEndDpPopup.this.computeLeftMargin(anchorBounds, viewGroup);
                 ((FrameLayout.LayoutParams) BelowEndDpPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + anchorBounds.height + BelowEndDpPopup.this.offset - (anchorBounds.height / 6);
                 BelowEndDpPopup.this.tipView.requestLayout();
                 // Shows the view after the margins are applied.
